The zip code selector drops a bound town from its search parameters whenever neither a state nor a country code is set. A page that lets the user pick only a town therefore searches zip codes across every place. Such pages need a way to opt in, through a boolean binding named filterByTownAlone, to narrowing by town alone. Pages that do not set it must behave as they do today.

getQueryBindings copies the bound dictionary once and then merges in the place filters, but the whole merge sits behind one test: getStateCode() or getCountryCode() has to be non-null. The method's own comment says what follows from that, namely that a town on its own is ignored. On a page where the town is the only place choice, the selector knows the town and still offers zip codes from everywhere, with nothing to tell the page author that the binding had no effect.

Dropping the condition outright would be the shortest route, but it would change results for any page that binds a town and leaves the codes empty, and the comment describes the present rule as intended. So I make it opt-in: a filterByTownAlone binding that defaults to false. I prefer this to deriving a state or country from the town record, because that would rest on what XPTown offers and would put filters into the search that the page never asked for. Page authors could also put the town into the queryBindings dictionary themselves, but then the component's own town binding would still be silently ignored.

The test moves into a small private method, hasPlaceFilter. It asks for the state code and then the country code, as now, and returns true as soon as one is present. Only when both are null does it look at the new switch, and only when that is true does it read the town. A page without the switch therefore gets no additional read of its town binding from this test. The body under the condition already creates a dictionary when none was bound, so a town with no queryBindings needs no special handling there.

Take a bound town, no codes and no dictionary. Today the condition is false, queryBindings stays null and so the result is null; with filterByTownAlone true the result becomes a dictionary holding just that town under the town key. If the parent binds {limit=20}, today's result is {limit=20}, and with the switch on it is the same entry plus town. With country "IT" set, the condition is true before the switch is consulted, so the outcome does not depend on it. With the switch on but no town, the condition stays false.

The switch is cached in a field like the neighbouring options, so reset has to clear it; otherwise a true read for one page would carry over to the next use of the same instance. Tests should pin down the town-only case with the switch absent and with it true, the switch on without a town, and a second use after reset that no longer binds it. One thing still has to be checked outside this class: the action that receives the parameters probably treats town as an independent filter, but a custom action class might expect a code beside it.

@@ -41,11 +41,35 @@
 		super(context);
 	}
 
+	private Boolean filterByTownAlone;
+
+	/**
+	 * The filterByTownAlone binding, false by default. When true, a town narrows the search even
+	 * with no state or country code, for pages where the town is the only place choice.
+	 */
+	public Boolean filterByTownAlone() {
+		if (filterByTownAlone == null) {
+			filterByTownAlone = valueForBooleanBinding("filterByTownAlone", false);
+		}
+		return filterByTownAlone;
+	}
+
+	/**
+	 * True when there is a place filter to merge into the query bindings. Without a code, the town
+	 * is read only if filterByTownAlone allows it to count.
+	 */
+	private boolean hasPlaceFilter() {
+		if (getStateCode() != null || getCountryCode() != null) {
+			return true;
+		}
+		return filterByTownAlone() && getTown() != null;
+	}
+
 	/**
 	 * Clones the bound dictionary once, then adds idXPCountry and idXPState for whichever codes
-	 * are set, and town, but only when a state or country code is present. A town on its own is
-	 * ignored. For example, country "IT" with no bindings gives {idXPCountry=IT}. The result is
-	 * null when neither a dictionary nor a code is bound.
+	 * are set, and town. A town with neither a state nor a country code is ignored unless
+	 * filterByTownAlone is true. For example, country "IT" with no bindings gives
+	 * {idXPCountry=IT}. The result is null when no dictionary is bound and no place filter applies.
 	 */
 	public NSDictionary<String, Object> getQueryBindings() {
 		if (queryBindings == null) {
@@ -54,7 +78,7 @@
 				queryBindings = dict.mutableClone();
 			}
 		}
-		if (getStateCode() != null || getCountryCode() != null) {
+		if (hasPlaceFilter()) {
 			if (queryBindings == null) {
 				queryBindings = new NSMutableDictionary();
 			}
@@ -165,6 +189,7 @@
 		town = null;
 		editingContext = null;
 		formatItemOption = null;
+		filterByTownAlone = null;
 	}
 
 	/**
